When SM4 encryption or decryption fails because of a badly sized or malformed key or IV, text that is not Base64, or truncated ciphertext, all anyone gets is null and a stack trace from somewhere below. It does not say which input was at fault, so a configuration slip looks the same as damaged data.

Make the printed failure say which input or cipher run failed, in CBC and ECB and in both directions, with the sizes involved but never the key, IV or text itself. Callers must still get null on failure and the same output on success.

All four operations follow the same path: turn the configured key into bytes, load it into the cipher, run the block operation, convert the result. CBC also turns the IV into bytes. None of these steps adds anything to an exception passing through it, so what is printed is whatever the lowest layer happens to throw. The catch block in CBC decryption prints that trace and returns null, and its own comment admits that bad Base64, a wrong key and an unknown charset all end in the same place.

The null is not what I want to change. Callers are told to expect it, and any of them may rest on it. The gap is in the trace. It shows a line number and a low-level complaint, but not the facts that settle the matter: how many bytes the key came to, whether it was read as hex or as plain text, how long the decoded ciphertext was.

Take a plain-text key of fifteen characters, "0123456789abcde". With hexString false, the present lines call secretKey.getBytes() and pass fifteen bytes straight to sm4_setkey_dec. The cipher class probably refuses that, but whatever it says, it knows nothing of the setting the bytes came from. Under the new lines a refusal is wrapped, and the message reads "SM4 key rejected: 15 bytes from 15 characters of plain text, 16 bytes expected". That can be acted on without opening the source.

The second case is truncated ciphertext. "QUJD" is valid Base64 and decodes to three bytes, so decoding succeeds and sm4_crypt_cbc receives a length that cannot be whole blocks. If it throws, the trace points into the cipher. If it returns null instead, the present code hands that null to the String constructor and the trace shows a null pointer, one step away from the cause. With a sixteen-character plain IV the new message is "SM4 CBC decryption failed: input of 3 bytes, not whole 16-byte blocks; IV of 16 bytes from 16 characters of plain text, 16 bytes expected".

The tempting alternative is to check up front that the key and the IV are exactly sixteen bytes and throw before touching the cipher. I decide against it. Whether the cipher class refuses a longer key or simply ignores the excess is a question for that class, and if it is lenient, an early check would turn a working configuration into null. So nothing is rejected that is accepted today; the sizes are only described once something has already failed.

The other option is a variable in each operation recording the current step, read in the catch block. It would work, but it spreads the wording over four methods and still leaves out the sizes unless the key and IV bytes are carried along too. Small private helpers that each own one step put each message beside the call that can fail, and the four operations shrink to loading the key and running the cipher.

loadKey picks the encryption or decryption key schedule from ctx.mode. The operations set it to 1 for encryption and 0 for decryption just before, so the choice matches the explicit calls it replaces. The conversion of settings lives in settingBytes, which keeps the existing rule: ConvertUtil when hexString is true, the platform default bytes otherwise.

The conversion itself can fail too. A null key with hexString false throws at getBytes(), and malformed hex may well throw inside ConvertUtil. Both then come out as "SM4 key unreadable" or "SM4 IV unreadable" with the length of the text, or "no text" where it is null. If ConvertUtil returns null rather than throwing, I pass that null on exactly as happens now, and the description says "no bytes" if the cipher then fails.

Reporting characters and bytes side by side is deliberate. A plain key of non-ASCII characters has more bytes than characters in UTF-8, so a key that looks like sixteen characters can come to far more than sixteen bytes. Likewise, thirty-two hex digits read with the flag left off give thirty-two bytes of "plain text", and the message shows the forgotten flag at once.

The two cipher runs treat an exception and a null result as the same failure. The cause is kept when there is one, so the original trace still appears below the new message. A non-null result is returned untouched, including an empty one. That keeps successful output exactly as it is, since the same arguments reach sm4_crypt_cbc and sm4_crypt_ecb.

The block-size remark is made only for decryption. Encryption runs with isPadding set and accepts plaintext of any length, so calling a five-byte input "not whole blocks" there would send the reader after a fault that does not exist.

The order of work shifts slightly in CBC: the IV is now read after the key is loaded, and when decrypting, after the Base64 is decoded. When several inputs are bad, the key is therefore named first. The returned value is null in any case, so only the printed text depends on this. I leave charset failures alone, because the standard library's exception for an unknown charset already carries the charset name.

The messages hold only lengths and the hex or plain form, never the key, the IV or the text, because this output goes to the device log. The outermost exception type in the trace changes to an IllegalArgumentException or IllegalStateException, but it never leaves the methods. The comment in the CBC decryption catch block should say that the trace now distinguishes these cases.

A test should pin a round trip in both modes with a sixteen-byte key, once as plain text and once as hex, to show that successful output is unaffected. It should then capture the error stream for malformed Base64 and for the three-byte ciphertext, check that the result is null and that the message names the right input, and check that the key text appears nowhere in it. The short-key case belongs there as well, once it is confirmed that the cipher class rejects such a key.

@@ -24,6 +24,8 @@
     private String iv = "";
     // 默认为非16进制密钥
     private boolean hexString = false;
+    // SM4 的密钥、初始向量和分组均为 16 字节
+    private static final int SM4_BYTES = 16;
 
     public SM4Utils() {}
 
@@ -95,24 +97,11 @@
             // 0为解密
             ctx.mode = 0;
 
-            byte[] key;
-            byte[] iv;
-
-            // The IV is read the same way as the key, so both must be hex text when hexString is
-            // true.
-            if (hexString) {
-                key = ConvertUtil.hexStringToBytes(secretKey);
-                iv = ConvertUtil.hexStringToBytes(this.iv);
-            } else {
-                key = secretKey.getBytes();
-                iv = this.iv.getBytes();
-            }
-
             SM4 Func = new SM4();
-            Func.sm4_setkey_dec(ctx, key);
+            loadKey(Func, ctx);
             // The input must be Base64; it is decoded first and then decrypted as CBC with the
             // configured IV.
-            byte[] decrypted = Func.sm4_crypt_cbc(ctx, iv, Base64.decode(cipherText, Base64.DEFAULT), unused);
+            byte[] decrypted = cryptCbc(Func, ctx, decodeCipherText(cipherText), unused);
             String str = new String(decrypted, charset);
             // 去除\0等髒数据
             if (str.trim().length() > 0) {
@@ -129,7 +118,9 @@
         } catch (Exception e){
             e.printStackTrace();
             // Bad Base64, a wrong key, or an unknown charset name all end here as null, so callers
-            // must handle null.
+            // must handle null. The printed trace tells them apart: an unreadable or rejected key
+            // or IV, bad Base64 and a failed cipher run each have their own message with the sizes
+            // involved.
             return null;
         }
     }
@@ -152,18 +143,10 @@
             // 0为解密
             ctx.mode = 0;
 
-            byte[] key;
-
-            if(hexString) {
-                key = ConvertUtil.hexStringToBytes(secretKey);
-            } else {
-                key = secretKey.getBytes();
-            }
-
             SM4 Func = new SM4();
-            Func.sm4_setkey_dec(ctx, key);
+            loadKey(Func, ctx);
             // ECB uses no IV, so setIv has no effect on this path.
-            byte[] decrypted = Func.sm4_crypt_ecb(ctx, Base64.decode(cipherText, Base64.DEFAULT), unused);
+            byte[] decrypted = cryptEcb(Func, ctx, decodeCipherText(cipherText), unused);
             String str = new String(decrypted, charset);
 
             // 去除\0等髒数据
@@ -199,22 +182,11 @@
             // 1为加密
             ctx.mode = 1;
 
-            byte[] key;
-            byte[] iv;
-
-            if (hexString) {
-                key = ConvertUtil.hexStringToBytes(secretKey);
-                iv = ConvertUtil.hexStringToBytes(this.iv);
-            } else {
-                key = secretKey.getBytes();
-                iv = this.iv.getBytes();
-            }
-
             SM4 Func = new SM4();
-            Func.sm4_setkey_enc(ctx, key);
+            loadKey(Func, ctx);
             // The plaintext is encoded with the given charset before encryption; an unsupported
             // charset name throws and the method returns null.
-            byte[] encrypted = Func.sm4_crypt_cbc(ctx, iv, plainText.getBytes(charset), unused);
+            byte[] encrypted = cryptCbc(Func, ctx, plainText.getBytes(charset), unused);
             // Base64.DEFAULT wraps lines at 76 chars and ends with a newline, so 64 encrypted
             // bytes give 88 chars split across two lines.
             String str = Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -252,18 +224,10 @@
             // 1为加密
             ctx.mode = 1;
 
-            byte[] key;
-
-            if (hexString) {
-                key = ConvertUtil.hexStringToBytes(secretKey);
-            } else {
-                key = secretKey.getBytes();
-            }
-
             SM4 Func = new SM4();
-            Func.sm4_setkey_enc(ctx, key);
+            loadKey(Func, ctx);
             // Same steps as CBC encryption but without an IV.
-            byte[] encrypted = Func.sm4_crypt_ecb(ctx, plainText.getBytes(charset), unused);
+            byte[] encrypted = cryptEcb(Func, ctx, plainText.getBytes(charset), unused);
             String str = Base64.encodeToString(encrypted, Base64.DEFAULT);
 
             if( (str != null) && (str.trim().length() > 0) ) {
@@ -277,4 +241,85 @@
             return null;
         }
     }
+
+    // The helpers below put sizes into their messages, never the key, the IV or the text itself.
+
+    /**
+     * Reads the key or the IV. Both are read the same way, so both must be hex text when hexString
+     * is true.
+     */
+    private byte[] settingBytes(String name, String text) {
+        try {
+            return hexString ? ConvertUtil.hexStringToBytes(text) : text.getBytes();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("SM4 " + name + " unreadable: " + describeSetting(text, null), e);
+        }
+    }
+
+    private void loadKey(SM4 Func, SM4_Context ctx) {
+        byte[] key = settingBytes("key", secretKey);
+        try {
+            if (ctx.mode == 1) {
+                Func.sm4_setkey_enc(ctx, key);
+            } else {
+                Func.sm4_setkey_dec(ctx, key);
+            }
+        } catch (Exception e) {
+            throw new IllegalArgumentException("SM4 key rejected: " + describeSetting(secretKey, key), e);
+        }
+    }
+
+    private byte[] decodeCipherText(String cipherText) {
+        try {
+            return Base64.decode(cipherText, Base64.DEFAULT);
+        } catch (Exception e) {
+            String size = cipherText == null ? "no text" : cipherText.length() + " characters";
+            throw new IllegalArgumentException("SM4 cipher text is not valid Base64: " + size, e);
+        }
+    }
+
+    private byte[] cryptCbc(SM4 Func, SM4_Context ctx, byte[] input, int unused) {
+        byte[] iv = settingBytes("IV", this.iv);
+        Exception cause = null;
+        try {
+            byte[] output = Func.sm4_crypt_cbc(ctx, iv, input, unused);
+            if (output != null) {
+                return output;
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+        throw new IllegalStateException(describeRun("CBC", ctx, input) + "; IV of " + describeSetting(this.iv, iv), cause);
+    }
+
+    private byte[] cryptEcb(SM4 Func, SM4_Context ctx, byte[] input, int unused) {
+        Exception cause = null;
+        try {
+            byte[] output = Func.sm4_crypt_ecb(ctx, input, unused);
+            if (output != null) {
+                return output;
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+        throw new IllegalStateException(describeRun("ECB", ctx, input), cause);
+    }
+
+    private String describeSetting(String text, byte[] bytes) {
+        String result = bytes == null ? "no bytes" : bytes.length + " bytes";
+        String source = text == null ? "no text"
+                : text.length() + " characters of " + (hexString ? "hex" : "plain") + " text";
+        return result + " from " + source + ", " + SM4_BYTES + " bytes expected";
+    }
+
+    private String describeRun(String name, SM4_Context ctx, byte[] input) {
+        boolean encrypting = ctx.mode == 1;
+        String text = "SM4 " + name + (encrypting ? " encryption" : " decryption")
+                + " failed: input of " + input.length + " bytes";
+        // Plaintext may have any length, only ciphertext must fill whole blocks.
+        if (!encrypting && input.length % SM4_BYTES != 0) {
+            text += ", not whole " + SM4_BYTES + "-byte blocks";
+        }
+        return text;
+    }
 }
